The map keeps its keys sorted, split between a small list and an overflow tree, but callers cannot use that order directly. They cannot ask for the smallest or largest entry, or for the entry nearest to a key on either side. They also cannot drop a run of neighbouring keys except one key at a time.

Offer these lookups, returning read-only entry snapshots, or null when nothing matches. They must keep working once the map is immutable. Also offer removal of a half-open key range that reports how many entries went and rejects reversed bounds. Existing operations must behave as before.

The class is described as a map sorted by key, and its header states the property that matters most: every list key sits below every overflow key. What it lacks is a way to benefit from that order. The list part can be read by index through entryAt and smallSize, but an index says nothing about the overflow. A caller who wants the largest entry, or the one just above some key, has to know how the two parts fit together.

Removal has the same gap. The removeAt method takes out one list entry and, when the overflow is not empty, pulls the overflow's first entry into the list. That is right for a single removal. For a run of neighbouring keys it is wasteful, because an entry can move from the tree into the list only to be removed by the next call.

Take a capacity of 3, a list of [10,20,30] and an overflow of {40,50,60}, and suppose the keys from 20 up to but not including 50 have to go. Today that is three calls to removeAt with index 1. The first leaves [10,30,40] and {50,60}, the second leaves [10,40,50] and {60}, and the third leaves [10,50,60] and an empty overflow. Key 40 is copied into a fresh list entry for nothing.

With the range removal, the list positions come first. One list key is below 20 and three are below 50, so positions 1 and 2 are cut in one step and the list is [10]. The submap from 20 to 50 holds only 40, so it is counted and cleared, which leaves {50,60}. The refill then moves 50 and 60 across. The final state is the same [10,50,60] with an empty overflow, the reported count is 3, and 40 never enters the list.

The main obstacle to ordered lookups is the immutable state. The makeImmutable method replaces overflow with Collections.unmodifiableMap, or with an empty map, and neither result offers navigation. Casting overflow back to a sorted type therefore works only until the map is frozen. Since FieldSet freezes its map through makeImmutable, lookups that stop working at that point would be of little use.

I considered declaring overflow itself as a navigable map and wrapping it with the navigable unmodifiable wrapper. That changes the declared type of a package-visible field and depends on a newer library method. I prefer a private reference, sortedOverflow, to the bare TreeMap that ensureOverflow creates. The two existing views keep their types and their wrappers, and the private reference is read only by lookups and by ensureOverflow, which returns it. Writes still go through ensureOverflow or, in clear and remove, through overflow itself, and mutability is checked first either way, so freezing the map loses none of its force.

The lookups then follow from the ordering property. For the entry at or above a key, the list is asked first, because anything it offers is smaller than anything in the tree. For the entry at or below a key, the tree is asked first, because anything it offers is larger than anything in the list. If the first part has no answer, the other part decides. No merging or comparison between the two parts is needed.

With the same starting contents, key 35 is a useful probe. It is absent and its insertion point in the list is 3, so findIndex returns -4. The ceiling lookup tries list position 3, finds nothing there, and gets 40 from the tree. The floor lookup asks the tree, which has nothing at or below 35, and falls back to position 2, which is 30. For key 45 the floor lookup gets 40 straight from the tree.

The strict variants differ only on an exact hit. For key 30, the strict upper lookup steps to position 3 and goes on to 40, while the inclusive one returns 30. The strict lower lookup asks the tree, gets nothing, and uses the position before 30, which is 20. Asking for something strictly below 10 produces position -1, so the positional helper has to return null for an index outside the list instead of letting the list throw.

The entries these lookups return need one consistent contract. The tree's own navigation methods return snapshots that reject setValue, while entryAt hands back the list's own entry object. If I returned that object directly, whether an entry could be written to would depend on which part held the key. I wrap list entries in the standard immutable entry class, so every result is a snapshot. The entryAt method is untouched and still returns the entry it holds.

Range removal needs care around its bounds. The tree rejects reversed bounds by itself, but it is consulted only when the overflow is non-empty, so relying on it would make the error depend on how full the map is. An explicit check raises IllegalArgumentException in every case. Equal bounds are legal and remove nothing. Mutability is checked before the bounds, so a frozen map answers with UnsupportedOperationException whatever the arguments are.

The refill moves out of removeAt into a shared step that pulls the smallest overflow entries until the list is full or the tree is empty. For removeAt this comes to the same result as now: entries overflow only when the list is full, so a single removal leaves exactly one free slot and exactly one entry moves. MapEntryIterator relies on removeAt, so that equivalence matters. A map with capacity 0, which FieldSet also creates, has no room in its list, so the refill does nothing and every entry stays in the tree.

An empty map also has to behave. Before the first overflow the tree reference is null, so each lookup guards against that. After clear the tree still exists but holds nothing, and its navigation methods return null by themselves. The range removal touches the list only when it has at least one position to cut, so it never tries to modify the immutable empty list that a new map starts with.

Tests should pin down the boundary between the two parts: neighbours of a key just above the last list entry, exact hits on both sides, and lookups past either end. They should repeat the lookups after makeImmutable and with capacity 0. For range removal I want a range inside the list, one inside the overflow and one across both, each checking the count, the remaining keys and that the list is full again whenever entries remain in the overflow. Reversed bounds, equal bounds and a frozen map complete the set.

@@ -3,7 +3,9 @@
  * keys to a TreeMap overflow. Lookups binary-search the list first and then fall back to the
  * overflow. Inserting into a full list moves the list's largest entry into the overflow, and
  * removing from the list pulls the overflow's smallest entry back. Together these keep every list
- * key below every overflow key. After makeImmutable, every mutator throws
+ * key below every overflow key. Ordered lookups rely on that: the nearest entry is sought in one
+ * part first, and in the other only when the first has none. Removing a key range cuts it out of
+ * both parts and then refills the list. After makeImmutable, every mutator throws
  * UnsupportedOperationException.
  */
 package app.messenger;
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -32,6 +35,11 @@
     * copying.
     */
    Map<K, V> descendingOverflow;
+   /**
+    * The TreeMap behind overflow, or null until ensureOverflow creates it. makeImmutable does not
+    * wrap it, so only lookups may use it directly; writes go through ensureOverflow.
+    */
+   private NavigableMap<K, V> sortedOverflow;
    private final int smallCapacity;
    private volatile EntrySet entrySetView;
    private volatile SortedEntrySet sortedEntries;
@@ -54,14 +62,15 @@
       }
    }
 
-   private SortedMap<K, V> ensureOverflow() {
+   private NavigableMap<K, V> ensureOverflow() {
       this.checkMutable();
       if(this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
-         this.overflow = new TreeMap();
-         this.descendingOverflow = ((TreeMap)this.overflow).descendingMap();
-      }
-
-      return (SortedMap)this.overflow;
+         this.sortedOverflow = new TreeMap();
+         this.overflow = this.sortedOverflow;
+         this.descendingOverflow = this.sortedOverflow.descendingMap();
+      }
+
+      return this.sortedOverflow;
    }
 
    public final Iterable<Entry<K, V>> entries() {
@@ -72,12 +81,34 @@
    public void makeImmutable() {
       if(!this.immutable) {
          // Unmodifiable wrappers keep reads working while they block writes through these views.
+         // They offer no navigation, so ordered lookups go on reading sortedOverflow.
          this.overflow = (Map)(this.overflow.isEmpty()?Collections.emptyMap():Collections.unmodifiableMap(this.overflow));
          this.descendingOverflow = (Map)(this.descendingOverflow.isEmpty()?Collections.emptyMap():Collections.unmodifiableMap(this.descendingOverflow));
          this.immutable = true;
       }
    }
 
+   /**
+    * Returns a read-only snapshot of the entry with the smallest key, or null if the map is empty.
+    */
+   public final Entry<K, V> firstEntry() {
+      Entry<K, V> found = this.snapshotAt(0);
+      if(found != null) {
+         return found;
+      }
+
+      // The list is empty here, so only a map without list capacity can still hold entries.
+      return this.sortedOverflow == null?null:this.sortedOverflow.firstEntry();
+   }
+
+   /**
+    * Returns a read-only snapshot of the entry with the largest key, or null if the map is empty.
+    */
+   public final Entry<K, V> lastEntry() {
+      Entry<K, V> found = this.sortedOverflow == null?null:this.sortedOverflow.lastEntry();
+      return found != null?found:this.snapshotAt(this.smallSize() - 1);
+   }
+
    public final int smallSize() {
       return this.smallEntries.size();
    }
@@ -100,6 +131,34 @@
          this.overflow.clear();
       }
 
+   }
+
+   /**
+    * Removes every entry whose key is at least from and below to, and returns how many entries
+    * were removed. Equal bounds remove nothing; reversed bounds throw IllegalArgumentException.
+    */
+   public final int removeRange(K from, K to) {
+      this.checkMutable();
+      if(from.compareTo(to) > 0) {
+         throw new IllegalArgumentException("from is greater than to");
+      }
+
+      int start = this.countBelow(from);
+      int end = this.countBelow(to);
+      int removed = end - start;
+      if(removed > 0) {
+         this.smallEntries.subList(start, end).clear();
+      }
+
+      if(!this.overflow.isEmpty()) {
+         // The overflow is cut before the refill, so no entry moves to the list only to be removed.
+         Map<K, V> range = this.ensureOverflow().subMap(from, true, to, false);
+         removed += range.size();
+         range.clear();
+         this.refillSmallEntries();
+      }
+
+      return removed;
    }
 
    public boolean containsKey(Object key) {
@@ -193,14 +252,7 @@
    final V removeAt(int index) {
       this.checkMutable();
       Object removed = this.smallEntries.remove(index).getValue();
-      if(!this.overflow.isEmpty()) {
-         // The overflow's first entry is its smallest key, so appending it keeps the list sorted.
-         // For example, with capacity 3, list [1,2,3] and overflow {4,5}, removing 2 leaves
-         // [1,3,4] and {5}.
-         Iterator iterator = this.ensureOverflow().entrySet().iterator();
-         this.smallEntries.add(new ArrayEntry(this, (Entry)iterator.next()));
-         iterator.remove();
-      }
+      this.refillSmallEntries();
 
       return (V) removed;
    }
@@ -211,6 +263,54 @@
 
    public final Entry<K, V> entryAt(int index) {
       return this.smallEntries.get(index);
+   }
+
+   /**
+    * Returns a read-only snapshot of the entry with the largest key at or below key, or null.
+    */
+   public final Entry<K, V> floorEntry(K key) {
+      int i = this.findIndex(key);
+      if(i >= 0) {
+         return this.snapshotAt(i);
+      }
+
+      // Overflow keys are the larger ones, so a match there is closer than any list entry.
+      Entry<K, V> found = this.sortedOverflow == null?null:this.sortedOverflow.floorEntry(key);
+      return found != null?found:this.snapshotAt(-(i + 1) - 1);
+   }
+
+   /**
+    * Returns a read-only snapshot of the entry with the largest key strictly below key, or null.
+    */
+   public final Entry<K, V> lowerEntry(K key) {
+      Entry<K, V> found = this.sortedOverflow == null?null:this.sortedOverflow.lowerEntry(key);
+      return found != null?found:this.snapshotAt(this.countBelow(key) - 1);
+   }
+
+   /**
+    * Returns a read-only snapshot of the entry with the smallest key at or above key, or null.
+    */
+   public final Entry<K, V> ceilingEntry(K key) {
+      // List keys are the smaller ones, so a match there is closer than any overflow entry.
+      Entry<K, V> found = this.snapshotAt(this.countBelow(key));
+      if(found != null) {
+         return found;
+      }
+
+      return this.sortedOverflow == null?null:this.sortedOverflow.ceilingEntry(key);
+   }
+
+   /**
+    * Returns a read-only snapshot of the entry with the smallest key strictly above key, or null.
+    */
+   public final Entry<K, V> higherEntry(K key) {
+      int i = this.findIndex(key);
+      Entry<K, V> found = this.snapshotAt(i >= 0?i + 1:-(i + 1));
+      if(found != null) {
+         return found;
+      }
+
+      return this.sortedOverflow == null?null:this.sortedOverflow.higherEntry(key);
    }
 
    public final V insert(K key, V value) {
@@ -246,6 +346,36 @@
       }
    }
 
+   // Moves the smallest overflow entries into the list until it is full or the overflow is empty
+   private void refillSmallEntries() {
+      if(this.overflow.isEmpty() || this.smallEntries.size() >= this.smallCapacity) {
+         return;
+      }
+
+      // The overflow's first entry is its smallest key, so appending it keeps the list sorted.
+      // For example, with capacity 3, list [1,3] and overflow {4,5} become [1,3,4] and {5}.
+      Iterator iterator = this.ensureOverflow().entrySet().iterator();
+      while(this.smallEntries.size() < this.smallCapacity && iterator.hasNext()) {
+         this.smallEntries.add(new ArrayEntry(this, (Entry)iterator.next()));
+         iterator.remove();
+      }
+   }
+
+   // Returns a read-only copy of the list entry at index, or null if index is outside the list
+   private Entry<K, V> snapshotAt(int index) {
+      if(index < 0 || index >= this.smallSize()) {
+         return null;
+      }
+
+      return new AbstractMap.SimpleImmutableEntry<K, V>(this.entryAt(index));
+   }
+
+   // Returns how many list keys sort below key
+   private int countBelow(K key) {
+      int i = this.findIndex(key);
+      return i >= 0?i:-(i + 1);
+   }
+
    // Returns the index of key in smallEntries, or -(insertion point + 1) if absent
    private int findIndex(K key) {
       // Checks the last entry first, so inserting keys in rising order costs one comparison. A key
